The bank request sends the current account's name and the fixed account's name only from `acctname`. When an account has no holder name filled in, the bank gets an empty or null name, although the account record's own `name` is already loaded alongside it. The request should fall back to that name, so the bank always receives a usable account name for both accounts.

`getDetail` reloads the current account from `bd_accountbanks` with the fields `id,acctname,name,bank` and passes only `account.getString("acctname")` to `setAccName`. When the notice deposit has a fixed account number and a matching `bd_accountbanks` row is found, it loads the same field list and passes only `finAccount.getString("acctname")` to `setFixedAccName`. Nothing ever reads `name`, although both loads select it. So whenever `acctname` is empty on an account, the request carries an empty or null account name, even though a readable name is already in memory. The bank side probably checks the name against the account number, so a blank name is a plausible reason for a rejected request.

The fix is a fallback, and it has to give the same answer for both accounts. A small private method that takes the loaded account object, returns `acctname` when `EmptyUtil.isNoEmpty` accepts it, and otherwise returns `name` keeps the two call sites consistent. I could write two inline ternaries instead, but then the current-account and fixed-account rules could drift apart later. I leave the field lists alone because `name` is already selected in both loads, so the fallback costs no extra query. `EmptyUtil.isNoEmpty` already tests strings in this method, through `finAccountStr`, so it is the natural check.

Two examples. An account with `acctname` "Treasury Ops" and `name` "Main settlement" sends "Treasury Ops" today and still sends "Treasury Ops". An account with an empty `acctname` and `name` "Main settlement" sends an empty string today and will send "Main settlement". If both fields are empty, the value is whatever `getString("name")` gives, which is still an empty result, so the bank gets no worse data than it gets now. For the fixed account, the existing rule stays as it is: the name is set only when a `bd_accountbanks` row matches `bankaccountnumber`. When no row matches, the number is set and the name stays unset, so the comment describing that case remains accurate.

The comment above the current-account reload says the reload exists to get `acctname` and `bank`. With the fallback, `name` is read as well, so that comment needs to mention it. No public signature changes. `getAcctNo`, `getBatchSeqId`, `getCurrency` and `getExtData` are untouched, so the retry flag a test already expects, `{"REQ":"retry"}`, is unaffected. `getFixedAccName` on an existing test bill changes only if that bill's fixed account has an empty `acctname`, which is exactly the case the task targets.

A test should cover three cases. First, a bill whose current account has `acctname` filled keeps that value in `getAccName`. Second, an account with an empty `acctname` yields its `name`. Third, a fixed account matched by number whose `acctname` is empty yields its `name` in `getFixedAccName`. The test should also check that an unmatched fixed account number still leaves `getFixedAccName` null while `getFixedAccNo` is set.

@@ -60,10 +60,11 @@
         detail.setAmount(depositApply.getBigDecimal("releaseamount").setScale(6, RoundingMode.HALF_UP).toString());
         detail.setInftyp(depositApply.getString("prenoticeday"));
         DynamicObject account = depositApply.getDynamicObject("finaccountf7");
-        // The account is reloaded from cache with `acctname` and `bank` selected, because the
-        // referenced object is not relied on to carry those fields.
+        // The account is reloaded from cache with `acctname`, `name` and `bank` selected, because
+        // the referenced object is not relied on to carry those fields; `name` backs up an empty
+        // `acctname`.
         account = TmcDataServiceHelper.loadSingleFromCache(account.getPkValue(), "bd_accountbanks", "id,acctname,name,bank");
-        detail.setAccName(account.getString("acctname"));
+        detail.setAccName(getAccountName(account));
         DynamicObject finOrg = TmcDataServiceHelper.loadSingle(account.getDynamicObject("bank").getPkValue(), "bd_finorginfo", "union_number,name");
         detail.setAcntBank(finOrg.getString("name"));
         detail.setAcntBankNo(finOrg.getString("union_number"));
@@ -79,7 +80,7 @@
             // no `bd_accountbanks` row matches.
             detail.setFixedAccNo(finAccountStr);
             if (EmptyUtil.isNoEmpty(finAccount)){
-                detail.setFixedAccName(finAccount.getString("acctname"));
+                detail.setFixedAccName(getAccountName(finAccount));
                 //获取定期账户的银行账号、银行信息
                 finOrg = TmcDataServiceHelper.loadSingleFromCache(finAccount.getDynamicObject("bank").getPkValue(), "bd_finorginfo", "union_number,name");
                 detail.setFixedAcntBank(finOrg.getString("name"));
@@ -109,6 +110,19 @@
         detail.setEndDate(drawDate); // 到期(圈存到期)/提取日
         details.add(detail);
         return details;
+    }
+
+    /**
+     * Returns the account name to send to the bank: `acctname` when it is filled, otherwise the
+     * account's own `name`, so an account without a separate holder name still sends a name.
+     * The account must have been loaded with both fields selected.
+     */
+    private String getAccountName(DynamicObject account) {
+        String acctName = account.getString("acctname");
+        if (EmptyUtil.isNoEmpty(acctName)){
+            return acctName;
+        }
+        return account.getString("name");
     }
 
     @Override
